MatchRangeSequence always reports an empty range where two delimiters stand back to back, or where a delimiter opens or closes the input. Callers that only want ranges with content must filter the result themselves. That goes wrong together with a limit: the empty ranges have already used it up, and the last range can begin with leftover delimiters. Let callers ask for empty ranges to be left out. Skipped ranges must not count towards the limit, and the final remainder must start at real content. Existing constructor calls must keep compiling and give the same ranges as today.

A step of calculateNext that neither reaches the limit nor has moved beyond the input asks nextMatch for the next delimiter and, if there is one, stores currentStartIndex until index as the range before it. When the delimiter starts exactly at currentStartIndex, that range is empty, and it is produced like any other. The same holds for the remainder, currentStartIndex..input.lastIndex, when a delimiter closes the input. That is a sensible default, but a caller who wants only the pieces with content has no way to say so.

Filtering afterwards is enough only without a limit. The counter rises once per calculated range, so an empty range spends one unit of the limit. The limit-th range then takes everything from currentStartIndex on, including delimiters that happen to stand there. A filter outside the class sees a non-empty range and cannot tell that it begins with a delimiter. So the option has to live where the counter and the search position are.

Take "a,,b,c" with a comma matcher, a start of 0 and limit 2. Today the first step finds the comma at 1 and gives 0..0. The second step reaches the limit and gives 2..5, which is the text ",b,c". With empty ranges left out, the first step still gives 0..0. The second step passes over the comma at 2, moves currentStartIndex to 3 and gives 3..5, the text "b,c". Without a limit, "a,,b" gives 0..0, 2..1 and 3..3 today, and only 0..0 and 3..3 with the option.

I want the skipping to happen while the match is searched for, in a helper I call findMatch. It keeps asking nextMatch as long as the reported match starts at currentStartIndex, and moves behind each such match. Because this happens inside one step, the counter rises once per step, however many empty ranges are passed over. A loop around the whole step would be shorter, but it would count the skipped ranges and still leave delimiters at the front of the last one. Returning the match that ends the skipping also means that the same search is not run twice for one range.

The last range needs care. Today the limit check comes first and the remainder is taken without calling nextMatch at all. I keep that for the default mode, so nextMatch is called just as often as before. Only when empty ranges are skipped does the last step search, and it uses the result solely to move currentStartIndex past leading delimiters. The match it finally returns is ignored, since the remainder runs to the end of the input anyway.

Empty matches must still make progress. Moving behind a match sets nextSearchIndex one further when its length is 0, and I put that rule into a shared helper so that both the skipping and the normal path follow it. For "ab" with a matcher that reports an empty match at every position, the match at 0 is skipped, then 0..0 and 1..1 come out. After that nextSearchIndex is 3, beyond the length of 2, so no further search is made and the empty remainder is dropped. findMatch makes the same length check before it searches again.

An empty remainder means the sequence is finished rather than that one more range exists. For ",," both commas are skipped, the remainder is 2..1, and nothing should be produced. I therefore store null in nextItem in that case and derive nextState from it, giving 0 instead of 1. The branch for a negative nextSearchIndex probably signals the end in the same way. In the default mode nextItem is never null at this point, so nextState is always 1 there, as it is now.

The constructor has a compatibility trap. nextMatch is the last parameter, so callers may pass it as a trailing lambda. A defaulted Boolean after it would break those calls, and one placed before it would break calls that pass four positional arguments. I put skipEmpty before nextMatch in the primary constructor and add a secondary constructor with today's four parameters, which passes false. Both ways of calling keep compiling, as do named arguments.

Tests should first pin the default mode: "a,,b" still gives three ranges, one of them empty, and limit 1 still takes everything without a search. With skipEmpty they should cover leading, doubled and trailing commas, the empty input, and an input of delimiters only. The most important case is the limit: ",,a,b" gives 2..4 with limit 1, and 2..2 and 4..4 with limit 2. An always-empty matcher is worth a case too, to show that skipping terminates.

@@ -3,10 +3,18 @@
 /**
  * Splits [input] into the ranges that lie between the delimiter matches reported by [nextMatch],
  * starting at [startIndex] and producing at most [limit] ranges when [limit] is positive.
+ * With [skipEmpty] empty ranges are left out and do not count towards [limit], and the range that
+ * takes the rest of the input starts behind any delimiters in front of it.
  */
 class MatchRangeSequence(
-    val input: CharSequence, val startIndex: Int, val limit: Int, val nextMatch: (CharSequence, Int) -> Pair<Int, Int>?
+    val input: CharSequence, val startIndex: Int, val limit: Int, val skipEmpty: Boolean,
+    val nextMatch: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+    /** Keeps the empty ranges. */
+    constructor(
+        input: CharSequence, startIndex: Int, limit: Int, nextMatch: (CharSequence, Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, nextMatch)
+
     /**
      * Each call builds a fresh iterator with its own position and counter, so the sequence can be
      * walked more than once.
@@ -28,28 +36,39 @@
                 // The counter rises before the check, so the limit-th range takes the whole rest
                 // of the input: with limit 2, "a,b,c" gives 0..0 and 2..4. An empty match at the
                 // very end pushes the search past the length, which also ends with the remainder.
-                if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
-                    nextItem = currentStartIndex..input.lastIndex
+                val isLast = limit > 0 && ++counter >= limit
+                // The last range needs a search only to drop the delimiters in front of it.
+                val match = if (nextSearchIndex > input.length || isLast && !skipEmpty) null else findMatch()
+
+                if (isLast || match == null) {
+                    val rest = currentStartIndex..input.lastIndex
+                    nextItem = if (skipEmpty && rest.isEmpty()) null else rest
                     nextSearchIndex = -1
                 } else {
-                    val match = nextMatch(input, nextSearchIndex)
+                    // The range runs up to the match start, exclusive. Back-to-back delimiters
+                    // give an empty range, unless findMatch has skipped it.
+                    nextItem = currentStartIndex until match.first
+                    moveBehind(match)
+                }
+                nextState = if (nextItem == null) 0 else 1
+            }
+        }
 
-                    if (match == null) {
-                        nextItem = currentStartIndex..input.lastIndex
-                        nextSearchIndex = -1
-                    } else {
-                        val (index,length) = match
-                        // The range runs up to the match start, exclusive. Back-to-back delimiters
-                        // give an empty range.
-                        nextItem = currentStartIndex until index
-                        currentStartIndex = index + length
-                        // An empty match moves the search on by one so it cannot repeat forever
-                        nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
+        // With skipEmpty, passes over every match that would end an empty range.
+        private fun findMatch(): Pair<Int, Int>? {
+            var match = nextMatch(input, nextSearchIndex)
+            while (skipEmpty && match != null && match.first == currentStartIndex) {
+                moveBehind(match)
+                match = if (nextSearchIndex > input.length) null else nextMatch(input, nextSearchIndex)
+            }
+            return match
+        }
 
-                    }
-                }
-                nextState = 1
-            }
+        private fun moveBehind(match: Pair<Int, Int>) {
+            val (index, length) = match
+            currentStartIndex = index + length
+            // An empty match moves the search on by one so it cannot repeat forever
+            nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
         }
 
         override fun next(): IntRange {
